When a list picker has been answered, the chat feed marks only the first option the reply selects. A reply that selects several options therefore looks as if just one was chosen, and the conversation history is misleading. The choice is also shown by colour alone, so someone using a screen reader hears a row of disabled buttons and cannot tell which was picked. Every option the reply selects should be marked, and once the picker is answered, accessibility services should be told whether each option is selected. Unanswered pickers should look and behave as they do now.

The picker derives its answered look from one value, `selectedOptionId`. That value takes the reply's content, casts it to `ChoicesResponseSelectionsFormat`, and keeps the `optionId` of `firstOrNull()` among the selected options. Each row then computes `isSelectedItem` by comparing its own id with that single id. The comment above it is candid about the result: a reply selecting b and c highlights only b. The type already carries a collection of selections, so the screen throws away information it has been given.

The second gap sits in the button itself. The selected state reaches the user through `bgdColor` and the disabled colours passed as `colors`, and nothing else. The modifier chain has a background and a full width, and neither says anything to an accessibility service. Once a reply exists, `enabled` is false for every row, so all the rows are presented as disabled buttons with nothing to tell the chosen one from the rest.

I treat these as one job, because both answer the same question: which options did this reply pick? If I only widened the highlight, a screen reader user would still get no answer. If I only added semantics, it would announce the first selection and stay silent about the others, which is arguably worse than silence because it sounds complete.

For the selection itself, I replace the single id with a set of ids. A small private extension on the narrowed reply, `selectedOptionIds()`, does the same cast as today but maps every selected option to its id and falls back to an empty set. The row check becomes a membership test. I use a set rather than a list because order and repetition mean nothing here; a reply that names the same option twice should mark it once.

Take options a, b and c, and a reply selecting b and c. Today `selectedOptionId` is "b", so `isSelectedItem` is false for a, true for b and false for c. With the set, the ids are "b" and "c", and the check gives false, true, true. For a reply selecting only b, the old comparison gives false, true, false, and the set containing just "b" gives exactly the same, so the ordinary single choice keeps its current look.

An empty set must not be confused with an unanswered picker. A choices reply whose content is not the selections format, or which holds no selections, yields a null id today, yet `enabled = reply == null` still disables the buttons because the reply object exists. If I derived the enabled state from whether the set is empty, that case would quietly reopen the picker and let someone answer twice. So `ListPickerColumn` receives `isAnswered` separately from the ids, and `enabled` becomes `!isAnswered`. `isAnswered` comes from the narrowed reply being non-null, which is the same condition as before.

I considered a nullable set, with null meaning unanswered, to save a parameter. It would work, but every reader would have to remember that null and empty mean different things, and the difference decides whether buttons can be tapped. Two plainly named parameters are clearer. The public signature of `ListPickerEntry` does not need to move at all; it still takes a `Message?`, and a reply of any other message type still becomes null and leaves the picker open.

For accessibility I set the `selected` semantics property from Compose on the button's own modifier. The platform already knows how to present that property, which spares me writing and translating a phrase of my own. I could have put a content description on the label instead, but that would replace the option text with a hand-built string and tie this composable to string resources for no gain.

The property is only set when `isAnswered` is true. Before an answer, these rows are actions to tap, and marking each one as not selected would add noise to a picker that has no selection yet. After an answer, every row states its value, true or false. In the a, b, c example with b and c chosen, the first button reports false and the other two report true, matching the colours exactly, since both read the same `isSelectedItem`.

Passing ids rather than the reply into `ListPickerColumn` has a useful side effect for the preview. Today it can only show the open state, because it passes `reply = null`. Building a whole choices-response message just for a preview would drag in fields that have nothing to do with drawing. With ids, the preview can place an answered column beside the open one, with "0" and "2" selected, so the multiple-selection look can be checked by eye. I wrap that column in the same bubble settings that `ListPickerEntry` uses, so the two are comparable.

One assumption needs a compile to confirm it: the selected option's `optionId` is probably a plain `String`, as the existing equality check and the preview's `it.toString()` ids suggest. I use `mapNotNull` so that a nullable declaration would also fit `Set<String>`. Comments that describe the first-selection rule, the reply being handed down and the preview passing no reply all stop being true, so they change with the code.

A Compose UI test should pin down four cases. With no reply, all buttons are enabled and none carries the selected property. With a reply selecting one option, that option alone reports selected and all are disabled. With a reply selecting two, both report selected and the remaining one reports not selected. With a choices reply that holds no selections, every button is disabled and every one reports not selected. That last case matters most, because it is the one a later simplification of the two parameters would most easily break.

@@ -2,10 +2,10 @@
  * Renders a list-picker message from the other party as a chat bubble: a title, then one
  * full-width button per title option, separated by dividers. ListPickerEntry wraps the content in
  * a non-local MessageBubble with no padding and the title as copy text. It keeps only title-typed
- * options and narrows the reply to a choices-response message before handing both to
- * ListPickerColumn. Once such a reply exists, every button is disabled and the option matching the
- * reply's first selection is drawn in the selected colours; before that, tapping a button passes
- * its option to onSelection.
+ * options, narrows the reply to a choices-response message and hands ListPickerColumn the ids that
+ * reply selects. Once such a reply exists, every button is disabled, each option the reply selects
+ * is drawn in the selected colours, and accessibility services are told for every option whether it
+ * is selected; before that, tapping a button passes its option to onSelection.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -52,21 +54,38 @@
         val titleOptions = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
         // A reply of any other Message type becomes null here, so it leaves the buttons enabled as
         // if nothing had been answered.
-        ListPickerColumn(title, titleOptions, reply as? Message.ChoicesResponseMessage, onSelection)
+        val choicesReply = reply as? Message.ChoicesResponseMessage
+        ListPickerColumn(
+            title = title,
+            optionItems = titleOptions,
+            isAnswered = choicesReply != null,
+            selectedOptionIds = choicesReply.selectedOptionIds(),
+            onSelection = onSelection,
+        )
     }
 }
 
+/**
+ * Returns the ids of all options the reply selects. The set is empty if there is no reply, if its
+ * content is not a selections format or if it holds no selections.
+ */
+private fun Message.ChoicesResponseMessage?.selectedOptionIds(): Set<String> =
+    (this?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
+        ?.selectedOptions
+        ?.mapNotNull { it.optionId }
+        ?.toSet()
+        .orEmpty()
+
+// isAnswered is separate from selectedOptionIds because a reply without any selections still closes
+// the picker.
 @Composable
 private fun ListPickerColumn(
     title: String,
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
-    reply: Message.ChoicesResponseMessage?,
+    isAnswered: Boolean,
+    selectedOptionIds: Set<String>,
     onSelection: (OptionItem) -> Unit,
 ) {
-    // Only the first selection counts: a reply selecting options b and c highlights only b. If the
-    // content is not a selections format or holds no selections, the id is null.
-    val selectedOptionId = (reply?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)?.selectedOptions?.firstOrNull()?.optionId
-
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = title,
@@ -75,7 +94,7 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         optionItems.forEach { optionItem ->
-            val isSelectedItem = selectedOptionId == optionItem.optionId
+            val isSelectedItem = optionItem.optionId in selectedOptionIds
             // This colour is also painted through the background modifier, so the selected shade
             // shows behind the button whatever its container colour is.
             val bgdColor = if (isSelectedItem) {
@@ -103,9 +122,16 @@
                 onClick = { onSelection(optionItem) },
                 modifier = Modifier
                     .background(bgdColor)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Colour alone does not reach a screen reader. The state is set only once there
+                    // is a reply, so an open picker is still presented as plain buttons.
+                    .semantics {
+                        if (isAnswered) {
+                            selected = isSelectedItem
+                        }
+                    },
                 // Options can only be picked while no reply has been sent yet.
-                enabled = reply == null,
+                enabled = !isAnswered,
                 shape = RoundedCornerShape(SMIDimens.zero),
                 colors = colors,
             ) {
@@ -116,8 +142,9 @@
 }
 
 /**
- * Builds three title options with ids "0" to "2" and labels "Option 1" to "Option 3", and passes
- * no reply so every button is enabled.
+ * Builds three title options with ids "0" to "2" and labels "Option 1" to "Option 3", and shows
+ * them twice: first without a reply, so every button is enabled, then as answered with the first
+ * and third options selected.
  */
 @Composable
 private fun ListPickerEntryPreview() {
@@ -134,6 +161,22 @@
     }
     // SMITheme provides the branding colours that the entry reads through MaterialTheme.branding.
     SMITheme {
-        ListPickerEntry(highlight = false, title = "This is my title message", optionItems = options, reply = null, onSelection = {})
+        Column {
+            ListPickerEntry(highlight = false, title = "This is my title message", optionItems = options, reply = null, onSelection = {})
+            MessageBubble(
+                isLocal = false,
+                contentPadding = PaddingValues(SMIDimens.zero),
+                onCopy = "This is my title message",
+                highlight = false,
+            ) {
+                ListPickerColumn(
+                    title = "This is my title message",
+                    optionItems = options,
+                    isAnswered = true,
+                    selectedOptionIds = setOf("0", "2"),
+                    onSelection = {},
+                )
+            }
+        }
     }
 }
